The address check test claims to verify that checkAddressParam reports the first missing address, but it never tests a case where the order actually matters. It fills the current address first and then the target, always on the same object. With that sequence, code 5 could mean "current address missing" or just "nothing filled in", and nothing shows what happens when only the target is set. The test should pin the order: the current address is reported before the target in every combination, including when fields are cleared again. The file header should describe that rule.

Today the address test builds a single AddressParam and changes it step by step. It checks null, then the empty parameter, then one with only currentAddress set, then one with both set, and expects codes 2, 5, 8 and 1. That sequence only ever moves forward in one order. The test's name says the check names the first missing field, but none of the states separates "the first missing field" from other rules that would give the same four codes.

The gap is easy to show. An empty parameter gives 5 and a parameter with only the current address gives 8. From those two facts alone, 5 could be the code for a missing current address, or it could be a code for "neither address present". If the real rule is the second one, a parameter with only the target filled could produce yet another code, and the test would still pass. The header comment has the same blur. It says the code "changes as each required address is filled in", which describes the sequence the test happens to walk rather than the rule.

The state that decides it is target filled with current empty. If the current address really is checked first, that parameter must give 5, the same as the empty one. Under the present lines this input is never built. Under the new lines, a parameter made from null and a new RpcPoi is expected to give 5. An empty parameter still gives 5, current-only still gives 8, and both filled still gives 1.

I also want each case to start from its own parameter instead of mutating one shared object. When every assertion depends on what the previous line assigned, a mistake in one step silently shapes the next. I will add a small private helper that builds an AddressParam from a current and a target RpcPoi. It sets both fields explicitly, so null means missing in every case. The null-parameter case stays as it is and still expects 2, because that path takes no AddressParam at all.

The order should also hold when fields are removed. I am adding a second test that starts from a parameter with both addresses and then walks backwards. Clearing targetAddress should bring back 8. Clearing currentAddress as well should give 5. Putting only the target back should still give 5, because the current address is still the first one missing. This test mutates one object on purpose, since it is about the check reacting to fields being cleared. The original test already relied on checkAddressParam reading the parameter fresh on each call, so that is probably safe to rely on here too.

I considered testing the target-only case by assigning targetAddress on the existing shared object after nulling currentAddress. That would keep the old shape of the test, but it repeats the very habit that hides these states. Fresh parameters per case read more clearly, and the separate reverse walk covers mutation on its own terms.

The header comment has to change with this, because its current wording is exactly the ambiguity the tests now rule out. It will say that the code names the first missing required address, with the current address checked before the target. The traffic report and status bar tests are untouched. No existing expectation is dropped or loosened: the codes 2, 5, 8 and 1 are all still asserted for the same inputs.

If checkAddressParam actually reports target-only with a code other than 5, the new assertions will fail. That is the point: either the rule in the test name is wrong or the implementation is, and either way someone needs to look. A new RpcPoi counting as a filled address is the same assumption the old test already made.

@@ -1,8 +1,8 @@
 /*
  * Tests three address helpers: the check of an address parameter, the traffic report decision and
- * status bar styling on a Robolectric activity. checkAddressParam returns a code that changes as
- * each required address is filled in. The status bar tests read the window's color and system UI
- * flags after each call.
+ * status bar styling on a Robolectric activity. checkAddressParam returns a code for the first
+ * required address that is missing, checking the current address before the target address. The
+ * status bar tests read the window's color and system UI flags after each call.
  */
 package com.sdk.address.util;
 
@@ -27,16 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressUtilJobsTest {
 
+    private static AddressParam addressParam(RpcPoi current, RpcPoi target) {
+        AddressParam param = new AddressParam();
+        param.currentAddress = current;
+        param.targetAddress = target;
+        return param;
+    }
+
     @Test
     public void addressCheckNamesTheFirstMissingField() {
-        AddressParam param = new AddressParam();
-        // Null, empty, current address only and both addresses give codes 2, 5, 8 and 1 in turn.
+        // Null gives 2; each case below starts from a fresh parameter so no earlier step can hide a
+        // missing address.
         assertEquals(2, TrafficReportUtil.checkAddressParam(null).code);
-        assertEquals(5, TrafficReportUtil.checkAddressParam(param).code);
-        param.currentAddress = new RpcPoi();
-        assertEquals(8, TrafficReportUtil.checkAddressParam(param).code);
-        param.targetAddress = new RpcPoi();
-        assertEquals(1, TrafficReportUtil.checkAddressParam(param).code);
+        assertEquals(5, TrafficReportUtil.checkAddressParam(addressParam(null, null)).code);
+        assertEquals(8, TrafficReportUtil.checkAddressParam(addressParam(new RpcPoi(), null)).code);
+        // With only the target filled the current address is still the first one missing.
+        assertEquals(5, TrafficReportUtil.checkAddressParam(addressParam(null, new RpcPoi())).code);
+        assertEquals(1, TrafficReportUtil.checkAddressParam(addressParam(new RpcPoi(), new RpcPoi())).code);
     }
 
     @Test
@@ -74,4 +81,19 @@
         StatusBarUtil.setStatusBarTransparent(null);
         assertTrue(StatusBarUtil.getStatusBarHeight(activity) > 0);
     }
+
+    @Test
+    public void addressCheckFollowsClearedFields() {
+        AddressParam param = addressParam(new RpcPoi(), new RpcPoi());
+        assertEquals(1, TrafficReportUtil.checkAddressParam(param).code);
+        // Dropping the target brings back its code; dropping the current address as well reports
+        // the current address again.
+        param.targetAddress = null;
+        assertEquals(8, TrafficReportUtil.checkAddressParam(param).code);
+        param.currentAddress = null;
+        assertEquals(5, TrafficReportUtil.checkAddressParam(param).code);
+        // Refilling only the target keeps the current address reported first.
+        param.targetAddress = new RpcPoi();
+        assertEquals(5, TrafficReportUtil.checkAddressParam(param).code);
+    }
 }
